The defective spare parts screen loads the engineer's stock only once, when it opens. After a part is handed in or returned, the list stays stale until the engineer leaves the screen and comes back. A refresh action in the toolbar should fetch the stock again in place. A reload must not put a second search header above the list or leave two search watches filtering it. Whatever the engineer has typed in the search box should still be there afterwards.

Today the stock is requested exactly once. `onCreate` loads `loginData` and sets up the adapter over `parts`, then calls `loadStock`. That method shows the inherited progress dialog and enqueues `retrieveMyStock` with a `DefectivePartsCallback`. The toolbar offers only the home arrow, and `onOptionsItemSelected` turns it into `finish()`. Nothing else in the activity can start `loadStock` again, so getting fresh data means reopening the screen.

The obvious entry point is a toolbar action. The activity already has a support action bar and an `onOptionsItemSelected` override, so I add `onCreateOptionsMenu` with one item. It is created in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, which avoids a new menu resource just for one entry. Its id is a private constant based on `Menu.FIRST`, which means a new `android.view.Menu` import. The title is a plain literal, in the same way the screen title "Defective spare parts" is set. I return true after calling super so the item is shown whatever the base class does.

I do not want to call `loadStock` directly from the menu handler. The callback probably fills `parts` by adding to it, so reloading without clearing could duplicate every row. The refresh path therefore clears `parts` and calls `notifyDataSetChanged` on `partsAdapter`, then calls `loadStock`. The adapter is built over that same list, so clearing it and notifying empties the screen while the progress dialog is up. This makes the reload correct whether the callback appends or replaces. A pull-to-refresh gesture would look nicer, but it needs a new layout container around the recycler view, which is more than this feature needs.

The callback calls `addSearchHeader` and then `watchSearchQuery` after a load. On a second load both would run again. `addSearchHeader` would inflate another `header_view_search` and hand it to `partsAdapter.addHeaderView`, so two search boxes would sit above the list. `searchQueryView` would point only at the new, empty one, and the text the engineer typed would be lost. I make the method return early once `searchQueryView` is set, because that field is only assigned here. The existing header and its query text then survive the reload.

`watchSearchQuery` would also overwrite `searchSubscription` with a new subscription without ending the old one. The old watch would keep running the extract and filter functions on the same view, and `onDestroy` would only unsubscribe the newest. So before subscribing, I unsubscribe any existing `searchSubscription`, using the same null check `onDestroy` already uses. The comment in `onDestroy` stays true: the subscription can still be null there, and nothing subscribes again when the screen is stopped and resumed.

Take an example. The engineer has 12 parts listed, has typed "bat" in the search header and then taps Refresh. At present there is no such action, and reopening the screen loses "bat". With the new code, `parts` becomes empty and the dialog shows. When the response arrives, the callback fills the list and calls `addSearchHeader`, which returns at once because `searchQueryView` is set. It then calls `watchSearchQuery`, which ends the old watch and starts a new one. `RxTextView.textChangeEvents` probably emits the current text on subscribe, so after the one-second debounce the filter runs again with "bat" against the fresh list. Had the guards been missing, the same tap would leave two headers and two filters running.

There are edge cases. Tapping Refresh twice quickly sends two requests, and both callbacks may fill the list. The second tap is hidden behind the progress dialog in practice, which probably blocks the toolbar while shown. Refresh also works if the first load failed and the header was never added: `searchQueryView` is still null, so the first successful reload adds the header and starts the watch as before. The home button handling is unchanged and still comes first in `onOptionsItemSelected`.

A test should check four things. Selecting the refresh item calls `retrieveMyStock` a second time with the same employee id and token. After a simulated second callback the adapter holds exactly one header view. The previous `searchSubscription` reports itself unsubscribed after the second `watchSearchQuery`. And the text in `searchQueryView` is unchanged across the reload.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,20 @@
     private Subscription searchSubscription;
     Subscription subscription;
 
+    /** Id of the toolbar action that reloads the stock from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     private void setupAdapter() {
         partsAdapter = new DefectiveStockAdapter(parts);
         partsAdapter.openLoadAnimation();
         defectivesRecyclerView.setAdapter(partsAdapter);
     }
 
-    /* Adds the search header to the list. */
+    /* Adds the search header to the list, once; a reload keeps the header and its query text. */
     final void addSearchHeader() {
+        if (searchQueryView != null) {
+            return;
+        }
         // The parent is passed so the header's layout params resolve, but it is not attached,
         // since the adapter places it.
         View header = getLayoutInflater().inflate(
@@ -109,11 +116,32 @@
     }
 
 
+    /* Drops the shown stock and asks the server for it again. */
+    private void refreshStock() {
+        parts.clear();
+        partsAdapter.notifyDataSetChanged();
+        loadStock();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the engineer fetch the stock again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshStock();
             return true;
         }
 
@@ -125,7 +153,10 @@
         // searchQueryView is set by addSearchHeader, so that must run first. debounce passes on an
         // event only after the text has stayed unchanged for one second; typing "bat" quickly
         // gives one event for "bat". subscribe takes no handlers, so the work happens in the map
-        // and filter steps.
+        // and filter steps. A reload calls this again, so the old watch is ended first.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
         searchSubscription = RxTextView.textChangeEvents(searchQueryView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .debounce(1L, TimeUnit.SECONDS)
